The auto standby setup screen only shows what the renderer reported when it was opened. GeneralControl is handed a listener for auto standby changes, but this view ignores every callback. If the setting changes while the screen is open, for example from another controller, the on/off switch or the minute seek bar keeps showing the old value. It then invites the user to act on stale state.

Reported changes should appear in whichever widget is in use. Showing them must not write them back to the device, report them again or count as a tracked user action. A value arriving while the user is dragging the seek bar must not yank the thumb away.

Right now `initialize` reads the capability type once. It fills either the switch (`TYPE_ONOFF`) or the seek bar (`TYPE_VALUE`) from `getAutoStandbyType1` or `getAutoStandbyType2`, and hands `mOnGeneralListener` to `createGeneralControl`. Every method of that listener is empty, including `onAutoStadbyUserChanged(int type, int value)`, and the javadoc above it says outright that the view ignores what GeneralControl reports. So once the screen is up, the only way its widgets change is through the user's own touches. Any auto standby value that GeneralControl learns about afterwards never reaches the screen.

Filling in the callback is the obvious start, but the widgets cannot simply be driven directly. The switch has `this` attached as its checked-change listener. `onCheckedChanged` plays a click, calls `mHomeControl.setAutoStandbyType1` and reports back through `updateAutoStadbyUserChanged`. The seek bar's `ChangekBarListener.onProgressChanged` deliberately reads `mSeekBar.getProgress()` and reacts to every progress change, not only user ones. It relabels the bar, reports to GeneralControl and starts the `DMFAHandler` tracking guard timer. Calling `setChecked` or `setProgress` from a report would therefore write the device, echo the report and count a tracked action for something the user never did. `initialize` avoids this by attaching the listeners only after the initial state is set. That trick is not available later, because the listeners are already in place.

I considered detaching and re-attaching the listeners around each programmatic update. For the seek bar that would mean replacing the `ChangekBarListener` instance, and its `changevalue` field is what `onStopTrackingTouch` writes. I prefer a single `mApplyingReportedChange` flag that is set while a report is applied. `onCheckedChanged` returns at once when the flag is set, before the click sound. `onProgressChanged` still updates `changevalue` and the labels, so the display stays right. It returns before `updateAutoStadbyUserChanged` and the tracking call. The flag is cleared in a `finally`, so an early return inside the apply step cannot leave it stuck.

The label logic for the seek bar exists twice today. `initialize` has a zero check that sets `wd_off` and hides `mTextViewValuemin`, otherwise it shows the number and the suffix. That block also declares `off` and `mins` locals it never uses. `onProgressChanged` repeats the same rule. A reported value needs the same rule a third time, so I pull it into `showSeekValue(int minutes)` and use it from all three places. The tracking text in `onProgressChanged` is still built there: "Off" for zero, otherwise the number plus " min". The text it produces is unchanged. Likewise, the ENABLE_OFF/ENABLE_ON mapping onto the switch moves into `showSwitchState`. It keeps the rule that any other value leaves the switch as it is, exactly as the comment in `initialize` describes.

The apply step itself, `applyReportedAutoStandby`, needs to know which widget is live. So `initialize` records the capability type in a new `mAutoStandbyType` field. A report whose type differs from it is dropped. On a device with the on/off switch, a `TYPE_VALUE` report has no widget to show it in, and the reverse holds too. For a capability type that is neither, `initialize` configures nothing, so matching reports also fall through both branches and do nothing.

Thread affinity is a concern. I do not know which thread GeneralControl calls its listener on, and it is probably not guaranteed to be the UI thread if the value comes from the network side. The callback therefore posts a `Runnable` with the view's own `post`. The setup view uses `findViewById` on itself and is built with the `(Context, AttributeSet)` view constructor, so it is probably a `View` subclass and `post` is available. All flag reads and widget updates then happen on the UI thread, the same thread that runs `initialize` and the widget listeners. No locking is needed.

Pausing interacts with the posted runnable. `onPaused` unInits and nulls both controls, but a posted report can still run afterwards. `onPaused` therefore resets `mAutoStandbyType` to -1, so later reports fail the type check. The apply step also returns when `mGeneralControl` is null. Reports are only shown again after `initialize` runs and reads fresh state. `onPaused` also clears the drag flag, because a pause in the middle of a drag may never deliver `onStopTrackingTouch`.

The drag case needs its own rule. `onStartTrackingTouch` sets a new `mSeekBarTracking` flag and `onStopTrackingTouch` clears it. While it is set, seek bar reports are ignored. Otherwise a report could move the thumb under the user's finger, and it would also overwrite `changevalue`, which is the value `onStopTrackingTouch` sends with `setAutoStandbyType2`. The user's drag wins. The value written on release is the one the user let go at, and any report dropped during the drag is superseded by that write. The switch has no comparable gesture, so switch reports are always applied.

For seek bar reports I skip negative values. `setProgress` would clamp them to zero, and the bar would show "Off" for what is really garbage. For values above the bar's maximum I let `setProgress` clamp as usual. I then label from `mSeekBar.getProgress()` rather than the raw value, so the number shown always matches the thumb. `setProgress` is only called when the value differs from the current progress. For an equal value, `showSeekValue` re-renders the same labels and nothing else happens.

Two examples. First, the switch is checked because the device reported `ENABLE_ON`, and GeneralControl then reports (`TYPE_ONOFF`, `ENABLE_OFF`). Today nothing happens and the switch stays on. With the new lines, the posted runnable sees a matching type and calls `showSwitchState`, and the switch becomes unchecked. `onCheckedChanged` fires, sees the flag and returns, so there is no click, no `setAutoStandbyType1` call and no echo.

Second, the bar sits at 30 with "30" and the minute suffix visible, and a report (`TYPE_VALUE`, 0) arrives while the user is not dragging. Today the screen still shows 30. Now `setProgress(0)` runs, and `onProgressChanged` sets `changevalue` to 0, shows `wd_off` and hides the suffix. It returns before reporting or starting the guard timer. If the same report arrives mid-drag, nothing changes and the drag continues.

GeneralControl may well echo the view's own `updateAutoStadbyUserChanged` calls back to this listener. That is probably harmless. An echoed switch state equals the current one, so `setChecked` is a no-op. An echoed bar value during a drag is dropped, and outside a drag it usually equals the current progress. A rapid run of non-drag progress changes could replay in order, but the run ends on the latest value.

Several comments become false and need mending: the file header, the listener javadoc that says every callback is empty, the note in `initialize` about which code shares the zero-minutes rule, and the `onProgressChanged` description. Caller-visible behaviour is otherwise the same. `getAutoStandbySetup` still returns this view, and user touches still write and report exactly as before.

A test should drive the listener with a matching and a mismatched type and assert the widget state. It should also check that `setAutoStandbyType1`/`setAutoStandbyType2` and the tracking timer are not invoked for reported changes, that a report during a drag leaves the progress untouched, and that reports after `onPaused` are ignored.

@@ -4,7 +4,9 @@
  * GeneralControl, reads the current setting, configures one of the two widgets and reports the
  * value to GeneralControl. Switch changes are written at once with setAutoStandbyType1. Seek bar
  * moves update the labels and GeneralControl on every step, but setAutoStandbyType2 runs only when
- * the drag ends. onPaused releases both controls.
+ * the drag ends. Auto standby changes that GeneralControl reports are shown in the widget without
+ * being written back, and are held off while the user drags the seek bar. onPaused releases both
+ * controls.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -48,6 +50,15 @@
 	private RendererInfo mSetupRenderer;
 	private TextView mTextViewValuemin;
 	private GeneralControl mGeneralControl;
+	/** Auto standby type that initialize configured the widgets for, or -1 before that. */
+	private int mAutoStandbyType = -1;
+	/**
+	 * True while a reported value is applied to the widgets, so their listeners do not write it
+	 * back.
+	 */
+	private boolean mApplyingReportedChange;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean mSeekBarTracking;
 
 	public AutoStandbySetup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +67,11 @@
 
 	@Override
 	public void onPaused() {
+
+		// Reported changes that arrive after a pause are dropped until initialize runs again, and a
+		// drag interrupted by the pause no longer holds them off.
+		mAutoStandbyType = -1;
+		mSeekBarTracking = false;
 
 		// Both controls are released and nulled so that initialize recreates them after a pause.
 		if (mHomeControl != null) {
@@ -92,6 +108,8 @@
 		// The capability type selects the widget; a type that is neither TYPE_ONOFF nor TYPE_VALUE
 		// leaves every widget as the layout defines it.
 		autoStatus = deviceInfo.getDeviceCapabilitySetupSystemAutoStandby().getType();
+		// Reported changes are applied only when their type matches the widget configured here.
+		mAutoStandbyType = autoStatus;
 
 		mTextView = (TextView) findViewById(R.id.AutoStandbyText);
 		mTextView2 = (TextView) findViewById(R.id.AutoStandbySeekText);
@@ -114,11 +132,7 @@
 			String off = mContext.getResources().getString(R.string.wd_off);
 			// A type1 value other than ENABLE_OFF or ENABLE_ON leaves the switch in its layout
 			// state.
-			if (type1 == SetupSystemAutoStandby.ENABLE_OFF) {
-				mBarCheckedText.setChecked(false);
-			} else if (type1 == SetupSystemAutoStandby.ENABLE_ON) {
-				mBarCheckedText.setChecked(true);
-			}
+			showSwitchState(type1);
 			// The listener is attached after the initial setChecked, so showing the device's state
 			// does not write it back.
 			mBarCheckedText.setOnCheckedChangeListener(this);
@@ -148,24 +162,19 @@
 			mSeekBar.setEnabled(true);
 
 			// Zero minutes is shown as the off string with the minute suffix hidden, the same rule
-			// the seek bar listener applies.
-			if (type2 == 0) {
-				mTextViewValue.setText(R.string.wd_off);
-				mTextViewValuemin.setVisibility(View.GONE);
-				String off = mContext.getResources().getString(R.string.wd_off);
-			} else {
-				String value2 = String.valueOf(type2);
-				mTextViewValue.setText(value2);
-				String mins = mContext.getResources().getString(R.string.wd_xx_min);
-				mTextViewValuemin.setVisibility(View.VISIBLE);
-
-			}
+			// the seek bar listener and reported changes apply.
+			showSeekValue(type2);
 			mGeneralControl.updateAutoStadbyUserChanged(autoStatus, type2);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A reported change only updates the display: no click, no write to the device and no
+		// report back to GeneralControl.
+		if (mApplyingReportedChange) {
+			return;
+		}
 		SoundEffect.start(SoundEffect.CLICK);
 		int change = -1;
 
@@ -208,8 +217,64 @@
 	}
 
 	/**
-	 * Every callback is empty: GeneralControl gets a listener, but this view ignores the changes
-	 * it reports.
+	 * Shows an ENABLE_OFF or ENABLE_ON value on the switch; any other value leaves it as it is.
+	 */
+	private void showSwitchState(int enable) {
+		if (enable == SetupSystemAutoStandby.ENABLE_OFF) {
+			mBarCheckedText.setChecked(false);
+		} else if (enable == SetupSystemAutoStandby.ENABLE_ON) {
+			mBarCheckedText.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows a minute value in the seek bar labels: zero as the off string without the minute
+	 * suffix, anything else as the number followed by the suffix.
+	 */
+	private void showSeekValue(int minutes) {
+		if (minutes == 0) {
+			mTextViewValue.setText(R.string.wd_off);
+			mTextViewValuemin.setVisibility(View.GONE);
+		} else {
+			mTextViewValue.setText(String.valueOf(minutes));
+			mTextViewValuemin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies an auto standby value that GeneralControl reported. It runs on the UI thread and only
+	 * changes the display: the widget listeners see mApplyingReportedChange and write nothing.
+	 * Reports for a type other than the configured one, reports that arrive after onPaused and
+	 * seek bar reports during a drag are dropped.
+	 */
+	private void applyReportedAutoStandby(int type, int value) {
+		if (mGeneralControl == null || type != mAutoStandbyType) {
+			return;
+		}
+		mApplyingReportedChange = true;
+		try {
+			if (type == SetupSystemAutoStandby.TYPE_ONOFF) {
+				showSwitchState(value);
+			} else if (type == SetupSystemAutoStandby.TYPE_VALUE) {
+				// The user's drag wins; its final value is written in onStopTrackingTouch.
+				if (mSeekBarTracking || value < 0) {
+					return;
+				}
+				if (mSeekBar.getProgress() != value) {
+					mSeekBar.setProgress(value);
+				}
+				// setProgress clamps to the bar's range, so the labels follow the bar and not the
+				// raw value.
+				showSeekValue(mSeekBar.getProgress());
+			}
+		} finally {
+			mApplyingReportedChange = false;
+		}
+	}
+
+	/**
+	 * Only auto standby changes are shown; the other callbacks stay empty. The report is posted to
+	 * the UI thread, since GeneralControl may call the listener from another thread.
 	 */
 	private GeneralListener mOnGeneralListener = new GeneralListener() {
 
@@ -217,8 +282,13 @@
 
 		}
 
-		public void onAutoStadbyUserChanged(int type, int value) {
-
+		public void onAutoStadbyUserChanged(final int type, final int value) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyReportedAutoStandby(type, value);
+				}
+			});
 		}
 
 		public void onAudioOutUserChanged(int val) {
@@ -249,17 +319,19 @@
 			// Reads the bar's own progress, which also includes changes that did not come from the
 			// user.
 			changevalue = mSeekBar.getProgress();
+			showSeekValue(changevalue);
+
+			// A reported change is only displayed: it is neither passed back to GeneralControl nor
+			// tracked.
+			if (mApplyingReportedChange) {
+				return;
+			}
 
 			String onTrackingValue;
 			if (changevalue == 0) {
-				mTextViewValue.setText(R.string.wd_off);
-				mTextViewValuemin.setVisibility(View.GONE);
 				onTrackingValue = "Off";
 			} else {
-				String value = String.valueOf(changevalue);
-				mTextViewValue.setText(value);
-				mTextViewValuemin.setVisibility(View.VISIBLE);
-				onTrackingValue = value + " min";
+				onTrackingValue = changevalue + " min";
 			}
 
 			// GeneralControl is told about every step, while the device itself is written only in
@@ -272,10 +344,13 @@
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Reported seek bar values are held off until the drag ends.
+			mSeekBarTracking = true;
 			changevalue = seekBar.getProgress();
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mSeekBarTracking = false;
 
 			// Sends one write per drag, using the last value recorded by onProgressChanged.
 			mHomeControl.setAutoStandbyType2(changevalue);
